The page transition plays the wrong animation when the page number stays the same. If the state changes but its page does not, the old content slides away sideways while fading, exactly as if the user had gone back a page. That suggests a navigation step that never happened.

When the page is unchanged, the old content should simply fade out while the new content fades in, with no sideways movement. Moving to a higher page and moving to a lower page should keep the animations they have today.

Branch 0 of invoke receives a ContentTransitionScope and answers with a TransitionSpec made of one Enter and one Exit. It reads the first value of the target pair and the first value of the initial pair, turns both into ints and asks a single question: is the target strictly greater? Everything that is not strictly greater goes to the else side, and that is where the problem sits.

The comparison has three possible results, but the code has room for only two. Greater means the user moves forward, and the new content slides in. Smaller means the user moves back, and the old content slides out. Equal means there is no movement between pages at all, yet it shares the path for smaller. The comment on that side even spells it out, with 2 to 2 next to 3 to 2.

The equal case is reachable in principle because the state is a pair, not a bare number. Two states can carry the same first value and still differ in the second, and a change in the second is probably enough for the animated content to start a transition. What the second value stands for on the screen that uses this branch still has to be checked, but the direction should not depend on it either way.

Take an initial pair whose first value is 2 and a target pair whose first value is also 2. The present test, 2 greater than 2, is false. The enter side becomes a plain fadeIn, and the exit side becomes slideOutHorizontal plus fadeOut. The user sees the old content leave sideways, which is the same picture as going from 3 to 2. With the new code the comparison gives 0, and the result is a fadeIn paired with a fadeOut and nothing else.

For the two real directions I want no difference whatsoever. From 2 to 3 the present code gives slideInHorizontal plus fadeIn for the new content and a bare fadeOut for the old one. From 3 to 2 it gives a bare fadeIn for the new content and slideOutHorizontal plus fadeOut for the old one. The new code builds the same four pieces with the same arguments, including the SlideOffset of 19 on both sides and the 3 passed to every fade.

The smallest remedy would be a second condition squeezed between the two existing blocks. It would work, but the branch would then hold three near-identical groups of Enter, Exit and TransitionSpec that differ only in which half carries the slide. That resemblance is what makes the present fault easy to read past. I prefer to give each outcome its own small method, so that the branch itself reads as a choice between forward, backward and same page.

Changing the test to greater-or-equal is tempting because it is one character, but it only moves the fault. The equal case would then slide the new content in as if the user had gone forward, which is no more truthful than sliding the old content out. Neither side of a two-way choice is right for a change that has no direction, so a third outcome is really needed.

I also consider a transition with no animation for the equal case. That would make the content swap abruptly, while both existing directions fade on each side. A fade on both halves is what remains of either direction once the slide is taken away, so it fits the look that is already there. It also needs nothing beyond Transitions.fadeIn and Transitions.fadeOut, which the branch calls today with the same arguments.

For the decision itself I use Integer.compare on the two page numbers and look at the sign. Subtracting one from the other would also give a sign, but it can overflow for values far apart, and the present greater-than test has no such weakness. With target 3 and initial 2 the comparison is positive, with target 2 and initial 3 it is negative, and with 2 on both sides it is zero.

Reading the page out of a state happens twice in one long condition at the moment, with nested casts to ValuePair and Number. I put that into one helper that takes the state as an Object. The casts stay the same, and so does the conversion through intValue, so a state that is not a pair, or whose first value is not a number, still fails on the cast as it does now. I do not want to soften that, because it would hide a wrong selector.

The helpers can be static and private. None of them needs the selector or any other instance state, and nobody outside the class has a reason to call them. The constructors and the signature of invoke stay as they are, so code that creates a ConfigLambda with a number or with a catalog compiles and behaves as before. The parameter check on the scope also stays in front of the new code, with its message untouched.

Some comments have to follow the behaviour. The present remark that equal values land on the backward side becomes false, so the explanation moves to the methods that build each outcome, and each says which change of page leads to it. The description at the top of the class gains a sentence saying that the page transition slides only when the page number differs, since that is now a rule a reader should be able to rely on.

A test should pin all three outcomes with pairs that share or differ in their first value. A fake scope returning 2 then 3 should yield a slide on the enter side only, and 3 then 2 a slide on the exit side only. The important case is 2 and 2 with different second values, which should yield no slide on either side. Whether Enter and Exit can be compared directly still has to be checked; if they cannot, the animation has to be watched on a device.

Two more inputs are worth including. Equal pages at 0 make sure nothing treats zero as special, and a pair of extreme ints, such as the smallest value going to the largest, confirms that the sign comes from a true comparison and lands on forward. The only thing a user should notice afterwards is that a change within one page no longer looks like a step back.

@@ -4,7 +4,8 @@
  * expects. The branches build animated-content transitions, format labels, extend a custom
  * conversion, look up category titles, tag a broadcast intent, configure JSON options, test code
  * points, and turn regex matches into format specifiers. The selector and the argument type must
- * agree, because a mismatched pair fails on the cast.
+ * agree, because a mismatched pair fails on the cast. The page transition slides only when the page
+ * number differs between the two states, and otherwise fades in place.
  */
 package app.units;
 
@@ -60,6 +61,22 @@
         $derived$delegate = 5;
     }
 
+    /**
+     * Page number of a state of the page transition. The state is a pair whose first value is the
+     * page, and the second value plays no part in the direction.
+     */
+    private static int pageOf(Object state) {
+        return ((Number) ((ValuePair) state).first).intValue();
+    }
+
+    /**
+     * Direction of a page change: positive when the target page is higher, negative when it is
+     * lower, and 0 when both states are on the same page.
+     */
+    private static int pageDirection(Object targetState, Object initialState) {
+        return Integer.compare(pageOf(targetState), pageOf(initialState));
+    }
+
     @Override
     public final Object invoke(Object it) {
         // Shared Unit result, returned by the branches that only mutate their argument.
@@ -69,23 +86,17 @@
                 {
                     ContentTransitionScope scope = (ContentTransitionScope) it;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    TransitionSpec spec;
-                    // Slide in the direction of the page change.
-                    if (((Number) ((ValuePair) scope.targetState()).first).intValue() > ((Number) ((ValuePair) scope.initialState()).first).intValue()) {
-                        // Reached when the first value of the target pair is strictly greater,
-                        // e.g. going from 2 to 3: the new content slides in while fading, and the
-                        // old content only fades out.
-                        Enter enter = Transitions.slideInHorizontal(new SlideOffset(19)).plus(Transitions.fadeIn(null, 3));
-                        Exit exit = Transitions.fadeOut(null, 3);
-                        spec = new TransitionSpec(enter, exit);
-                    } else {
-                        // Equal or smaller first values land here, e.g. 3 to 2 or 2 to 2: the new
-                        // content only fades in, and the old content slides out while fading.
-                        Enter enter = Transitions.fadeIn(null, 3);
-                        Exit exit = Transitions.slideOutHorizontal(new SlideOffset(19)).plus(Transitions.fadeOut(null, 3));
-                        spec = new TransitionSpec(enter, exit);
-                    }
-                    return spec;
+                    // Slide in the direction of the page change, if there is one.
+                    int direction = pageDirection(scope.targetState(), scope.initialState());
+                    if (direction > 0) {
+                        return forwardTransition();
+                    }
+                    if (direction < 0) {
+                        return backwardTransition();
+                    }
+                    // Only the second value of the pair can differ here, so nothing should look
+                    // like a step to another page.
+                    return samePageTransition();
                 }
             case 1:
                 {
@@ -254,4 +265,34 @@
                 }
         }
     }
+
+    /**
+     * Transition to a higher page, e.g. from 2 to 3: the new content slides in while fading, and
+     * the old content only fades out.
+     */
+    private static TransitionSpec forwardTransition() {
+        Enter enter = Transitions.slideInHorizontal(new SlideOffset(19)).plus(Transitions.fadeIn(null, 3));
+        Exit exit = Transitions.fadeOut(null, 3);
+        return new TransitionSpec(enter, exit);
+    }
+
+    /**
+     * Transition to a lower page, e.g. from 3 to 2: the new content only fades in, and the old
+     * content slides out while fading.
+     */
+    private static TransitionSpec backwardTransition() {
+        Enter enter = Transitions.fadeIn(null, 3);
+        Exit exit = Transitions.slideOutHorizontal(new SlideOffset(19)).plus(Transitions.fadeOut(null, 3));
+        return new TransitionSpec(enter, exit);
+    }
+
+    /**
+     * Transition within one page, e.g. from 2 to 2: the new content fades in and the old content
+     * fades out, with no sideways movement on either side.
+     */
+    private static TransitionSpec samePageTransition() {
+        Enter enter = Transitions.fadeIn(null, 3);
+        Exit exit = Transitions.fadeOut(null, 3);
+        return new TransitionSpec(enter, exit);
+    }
 }
